The operation complete page shows its message for exactly the duration the caller passes, however long the text is. A caller whose message varies in length must pick one value that is too short for long texts or too long for short ones. Callers should be able to opt in to a duration that grows with the message, up to a sensible limit. Existing calls must behave as before.

Today display hands duration to the template untouched, as String.valueOf(duration). The length of message plays no part in it. With a duration of 3, a message of 20 characters and a message of 200 characters both give the template "3". The caller can work around this only by measuring the text itself before the call, and every caller with variable text would have to repeat that. The method already holds both message and duration, so it is the natural place to relate them.

I make this an opt-in flag, because display already takes a flags argument and FLAG_NO_CLOSE_BUTTON occupies 1 << 1, which makes 1 << 2 the next value in the sequence. FileView and ServerSetup call display, and they should not see their pages stay up longer just because their text is long. Without the new bit, the value passed on is still duration itself. One thing to check is that no caller passes a stray bit of value 4 today, which is unlikely if they all use the named constants.

The unit of duration is not stated in its parameter description, so adding a fixed number of seconds or milliseconds per character would be a guess. Multiplying the caller's own value avoids this: duration becomes the time for one block of text, and it is applied once per started block. I take 80 characters as a block, roughly one line of text, and cap the factor at 5 so that a very long message does not hold the page indefinitely. With the flag, a duration of 3 and a message of 200 characters give 199 / 80 + 1, which is 3 blocks, so the template receives "9". A message of 1000 characters would count as 13 blocks, but the cap makes the result "15".

The boundaries need some care. A message of exactly 80 characters must stay at one block, and 81 characters must give two. An empty message also gives one block, because -1 / 80 is 0 in Java integer division. A duration of zero or below is returned unchanged, since such a value may have a special meaning to the template and multiplying a negative number would alter it. The product is computed as a long and limited to Integer.MAX_VALUE, so a huge duration cannot wrap around to a negative one. A null message fails when the flag is set, which I accept because there is then no text to scale by; calls without the flag never look at the length.

The comment saying that duration is passed through unchanged has to be corrected, and so does the parameter description. I keep the arithmetic in a package-private method that takes only two ints, so a test can cover it without a Context. That test should pin lengths 0, 80, 81 and 1000, a duration of zero and a negative one, and the overflow limit. A separate check on display should confirm that a long message without the flag still yields the caller's duration.

@@ -28,6 +28,19 @@
     public static final int FLAG_NO_CLOSE_BUTTON = 1 << 1;
 
     /**
+     * If this flag is set, then the duration is stretched for long
+     * messages: it is applied once for every started block of 80
+     * characters in the message, but at most 5 times
+     */
+    public static final int FLAG_SCALE_DURATION = 1 << 2;
+
+    /** The number of message characters that one duration covers */
+    private static final int SCALE_BLOCK_LENGTH = 80;
+
+    /** The most times that the duration is applied */
+    private static final int SCALE_MAX_BLOCKS = 5;
+
+    /**
      * Displays the operation complete page with the indicated
      * parameters
      *
@@ -35,7 +48,8 @@
      * @param htmltitle The page title
      * @param message The indicated message (w/plain text)
      * @param flags The flags control some behaviors
-     * @param duration The duration to show the success message
+     * @param duration The duration to show the success message (the
+     * duration per block of text if FLAG_SCALE_DURATION is set)
      *
      * @throws IOException if writing the page fails
      */
@@ -56,13 +70,29 @@
             scope.setVariable("reload", isSet(FLAG_REFRESH_OPENER, flags) ? "true" : "false");
             scope.setVariable("close", isSet(FLAG_NO_CLOSE_BUTTON, flags) ? "false" : "true");
 
-            // Duration is passed through as text unchanged, with no range check.
-            scope.setVariable("duration", String.valueOf(duration));
+            // Duration is passed through as text with no range check, and is unchanged unless the
+            // caller asks for scaling.
+            int shown = isSet(FLAG_SCALE_DURATION, flags)
+                ? scaleDuration(duration, message.length()) : duration;
+            scope.setVariable("duration", String.valueOf(shown));
         }, context.getWriter());
 
     }
 
     ////////////////////////////////////////
+
+    /**
+     * Stretches a duration to suit the length of a message. A duration
+     * of zero or below is returned as it is.
+     */
+    static final int scaleDuration(int duration, int messageLength) {
+        if (duration <= 0) {
+            return duration;
+        }
+        // An empty message still counts as one block.
+        int blocks = Math.min((messageLength - 1) / SCALE_BLOCK_LENGTH + 1, SCALE_MAX_BLOCKS);
+        return (int) Math.min((long) duration * blocks, Integer.MAX_VALUE);
+    }
 
     /**
      * Utility method to determine if a flag is set.
